An untyped field takes its type from the value entered, but text that the extended JSON parser rejects always ends up as a plain string. Someone who enters a bare object id, an ISO date and time with an offset, or NaN or an infinity therefore stores a string unless they know the extended JSON wrapper. Later queries and sorts by type then miss the value. Such rejected text should become an object id, date or double node. Everything the parser accepts must keep its result, other rejected text must stay a string unchanged, and values converted as plain strings must not be interpreted.

The converter lets each value pick its own node type, which is the only sensible rule when the schema has nothing usable to say. For typed Java values this works: a Date becomes a DATE node, object id bytes become an OBJECT_ID node, a Double becomes a NUMBER node. The weak point is convertParsedString, where only text is available. It hands the text to ExtendedJsonParser.parseSingleValue and, on JsonParseException, returns a STRING node holding the text untouched.

That fallback is reasonable for prose, but it treats all rejected text alike. Dates and object ids have no literal in JSON, so extended JSON expresses them through a wrapper, and NaN and the infinities are not plain JSON numbers either. The types this converter stores happily from Java values are thus the very ones whose natural written form is likely to be rejected and turned into a string.

Take the text 2024-01-15T10:30:00+02:00. The parser probably throws on it, since it is neither a number nor a quoted string, and the present catch block then yields a STRING node with those exact characters. With the new fallback the same rejected text yields a DATE node whose Date is 1705307400000 milliseconds after the epoch, which is 08:30 UTC on that day. The offset itself is not kept, because a Date holds only the instant.

The second example is 507f1f77bcf86cd799439011. Once rejected, it is a STRING node of 24 characters today. Under the new code ObjectId.isValid accepts it and the result is an OBJECT_ID node holding the ObjectId built from that hex. The two look alike on screen, but a lookup by object id does not match the string, which is why the silent fallback matters.

I want the recognition to run only after the parser has refused the text. Checking first would be tempting for dates, but it is wrong for object ids: a run of 24 decimal digits is valid hex for an ObjectId and also a valid JSON number. Running second means whatever parseSingleValue accepts today keeps its present result, including the renaming through setName. The cost is that I depend on the parser throwing for these forms. I believe it does, but how lenient it is with the true argument still has to be checked.

The obvious alternative is to extend the parser so that it understands bare dates and ids. I reject that because the parser probably serves other places, where a bare date in a document ought to remain a syntax error. Guessing a type from loose text is the business of a field without a schema type, so it belongs in this converter. Nor do I want the guessing in convertString: a caller that reaches for that method says it has a string, and it should get a STRING node whatever the characters look like. I state that in a comment, because the two methods now differ more than before.

For dates I accept only what OffsetDateTime.parse accepts, so an offset or a Z is mandatory. A bare 2024-01-15, or a date and time without an offset, names no single instant; turning it into a Date would mean picking a time zone on the user's behalf, and the stored value would then depend on the machine or on an invisible convention. Those texts stay strings, which is what the catch block does with rejected text now.

Precision needs care as well. A Date counts milliseconds, while the ISO form may carry up to nine fractional digits. Converting 2024-01-15T10:30:00.123456Z would quietly lose the last three digits. I prefer to leave such text as a string, because a fallback that discards part of the input is worse than one that does not recognise it. The test is whether the nano part divides evenly by 1,000,000, so .123Z converts and .123456Z does not.

There is also an overflow case. OffsetDateTime covers years far beyond what a long count of milliseconds can hold, and Date.from then throws IllegalArgumentException. Before this change such text simply becomes a string once the parser rejects it, so letting the exception escape would be a regression. The date helper therefore catches it together with DateTimeParseException and reports that the text is not a usable date.

For doubles I match exactly three spellings: NaN, Infinity and -Infinity. Double.valueOf would be shorter, but it also takes forms such as 1d, hexadecimal floats and text with surrounding blanks, and each of those would widen the guess well beyond the need. Other numeric text is the parser's business; if it rejects something like a number with leading zeros, that is more likely a code or a phone number than a quantity, and it should stay text.

Null deserves a mention because the route in is called forNullableString. If the parser answers null with JsonParseException, the present code returns a STRING node with a null value. The helpers would fail on null, since both the ObjectId check and the date parser refuse it, so the fallback has to set it aside first and return the same node as now. If the parser throws something else for null, that exception propagates before and after alike. The empty string needs no special case: none of the three forms matches it.

The order of the three checks does not affect results. A valid object id has 24 hex digits and no separators, an offset date needs a T between date and time, and the three number words contain letters outside hex, so no text satisfies two of them. I still keep the helpers next to the conversions for the same types, with one small method that tries them in turn and ends in the plain string. Each helper returns null for text that is not its form, which keeps the string fallback in a single place, and every node is made through newField or convertDate and convertDouble, so it carries this field's name.

There is one behaviour callers will notice beyond the intended gain. FieldConverter creates this converter by name and also registers its constructor for some types, so whoever feeds text through the parsing route gets the new nodes. A string that merely happens to be 24 hex digits, such as a shortened hash, now becomes an object id if the parser rejects it. Quoting it as a JSON string should keep it text, because the parser then accepts it and the fallback is never reached. That mirrors how an unquoted number is probably already read as a number. Upper-case hex is accepted too and loses its case.

Tests should pin the type and value for one offset date, one Z date with milliseconds, one object id and each of the three number words, along with the field name on the node. On the other side they should hold that a date without an offset, a microsecond timestamp, a year too large for a Date, a 23-digit hex text and ordinary prose stay STRING nodes with identical text. A run of 24 decimal digits should give whatever the parser gives for it, and convertString with the object id text should stay a string. Those negative cases matter most, because they mark where the guessing stops.

@@ -2,11 +2,15 @@
  * Converts values for fields whose schema has no usable type. Each value's Java type picks the
  * node type: strings, booleans, doubles, integers, longs and dates are stored as they are. Bytes
  * become a Binary and object id bytes become an ObjectId. Nullable strings are parsed as extended
- * JSON and fall back to plain strings when parsing fails. The visitor callbacks forward to these
+ * JSON. Text that the parser rejects is still recognised when it is a bare object id, an ISO date
+ * and time with an offset, NaN or an infinity. Any other rejected text falls back to a plain
+ * string. The visitor callbacks forward to these
  * conversions just as in the base class.
  */
 package db.veltavio;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.bson.types.Binary;
@@ -19,6 +23,8 @@
 
 class UntypedFieldConverter extends FieldConverter
 {
+	/** A Date counts whole milliseconds, so finer fractions of a second do not fit into it. */
+	private static final int NANOS_PER_MILLI = 1_000_000;
 
 	/**
 	 * @param name
@@ -35,6 +41,9 @@
 		return new DocumentNode( this.fieldName, type, value );
 	}
 
+	/**
+	 * Stores the text as a string whatever it looks like. Only convertParsedString interprets text.
+	 */
 	@Override
 	public DocumentNode convertString( String value )
 	{
@@ -64,24 +73,77 @@
 		return newField( FieldType.OBJECT_ID, id );
 	}
 
+	/**
+	 * Reads text made of the 24 hex digits of an object id. Returns null for any other text.
+	 */
+	private DocumentNode bareObjectId( String text )
+	{
+		return ObjectId.isValid( text ) ? newField( FieldType.OBJECT_ID, new ObjectId( text ) ) : null;
+	}
+
 	@Override
 	public DocumentNode convertDate( Date value )
 	{
 		return newField( FieldType.DATE, value );
 	}
 
+	/**
+	 * Reads an ISO date and time with an offset. Returns null for any other text, including dates
+	 * without an offset, because those do not name a single instant.
+	 */
+	private DocumentNode bareDate( String text )
+	{
+		try
+		{
+			final var parsed = OffsetDateTime.parse( text );
+			if( parsed.getNano() % NANOS_PER_MILLI != 0 )
+			{
+				// Converting would silently drop digits.
+				return null;
+			}
+			return convertDate( Date.from( parsed.toInstant() ) );
+		}
+		catch( DateTimeParseException | IllegalArgumentException e )
+		{
+			// Not such a date, or one that lies outside the range of Date.
+			return null;
+		}
+	}
+
 	@Override
 	public DocumentNode convertDouble( Double value )
 	{
 		return newField( FieldType.NUMBER, value );
 	}
 
+	/**
+	 * Reads the names of the doubles that have no JSON literal. Returns null for any other text.
+	 */
+	private DocumentNode bareDouble( String text )
+	{
+		switch( text )
+		{
+			case "NaN":
+				return convertDouble( Double.NaN );
+			case "Infinity":
+				return convertDouble( Double.POSITIVE_INFINITY );
+			case "-Infinity":
+				return convertDouble( Double.NEGATIVE_INFINITY );
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public DocumentNode convertInteger( Integer value )
 	{
 		return newField( FieldType.NUMBER_INT, value );
 	}
 
+	/**
+	 * Lets the text decide the node type. Extended JSON always wins; the bare forms are tried only
+	 * on text that the parser rejects.
+	 */
 	@Override
 	public DocumentNode convertParsedString( String s )
 	{
@@ -95,9 +157,30 @@
 		}
 		catch( JsonParseException e )
 		{
-			// Text that the parser rejects is kept as a plain string node.
-			return newField( FieldType.STRING, s );
-		}
+			return convertBareText( s );
+		}
+	}
+
+	/**
+	 * Converts text that is not extended JSON. Text in none of the bare forms is kept as a plain
+	 * string node.
+	 */
+	private DocumentNode convertBareText( String text )
+	{
+		if( text == null )
+		{
+			return newField( FieldType.STRING, text );
+		}
+		var node = bareObjectId( text );
+		if( node == null )
+		{
+			node = bareDate( text );
+		}
+		if( node == null )
+		{
+			node = bareDouble( text );
+		}
+		return node != null ? node : newField( FieldType.STRING, text );
 	}
 
 	@Override
@@ -112,6 +195,9 @@
 		return this.convertLong(value);
 	}
 
+	/**
+	 * Interprets the text, so the node may be of another type than string.
+	 */
 	@Override
 	public Object forNullableString( String value )
 	{
